The zoom controls configuration lets an app swap the "+" and "-" glyphs for its own icons and recolour and resize the buttons. It has no place to say what each button is called. Once an icon replaces the text glyph, the configuration has nothing meaningful for a screen reader to announce. Apps that supply icons need to give an optional spoken label for the zoom in and zoom out buttons through the same builder. An empty label should count as not given. Existing configurations, including the default one, must behave exactly as they do today.

ZoomControlsConfig is a plain holder built through its nested Builder. It carries two optional Drawables, two boxed colours where null means "use the WidgetStyles colours", two float sizes where anything not above zero means unset, and two integer margins. Everything it can express is visual. The comment on the zoomInIcon setter already states half the consequence: a null icon leaves the button showing its text glyph, which implies that a non-null icon replaces what the button shows.

That replacement is where the gap sits. A button that shows a "+" character has at least that character for assistive technology to fall back on. Once ZoomControls calls setCompoundDrawablesWithIntrinsicBounds with a custom icon, the visible content is an image. The config offers no way to attach a label describing it. An app that goes to the trouble of supplying its own icons through this builder cannot also say "zoom in" and "zoom out" in its own words or language through the same builder.

The fix belongs in this class because it is the single object that describes how the two zoom buttons look and read. I want one optional label per button, stored as a CharSequence so callers can pass plain strings or styled text. That type is in java.lang, so no import is needed. Null means unset, which matches how the class already treats the icons and the boxed colours. Today ZoomControls checks those for null before applying them, and the new getters fit the same pattern.

I considered a single label shared by both buttons, or some way to derive the labels from the icons. Neither works. The two buttons do opposite things, and a Drawable carries no text. I also considered doing nothing here and letting the app set descriptions on the views directly. That would push callers past the config into the widget's internals, and they do not own those views. Two fields with two setters, in line with zoomInIcon and zoomOutIcon, is the shape the class already suggests.

Besides the two per-button setters, I am adding a combined setter that takes both labels in one call. Apps that localise these strings usually set them together. The combined form keeps the builder chain short and makes it hard to set one label and forget the other. It writes the same two fields the individual setters write, so there is only one storage path.

One edge case deserves a rule of its own. An empty CharSequence is worse than null as an accessibility label. If a widget applied it, it would replace any fallback with nothing at all. So I am normalising in the builder: a null or zero-length description is stored as null. The getters then never return an empty label, and whoever reads them only has to check for null, the same way it checks the icons. I am keeping this to a length check. I am not trimming whitespace, because a label the app chose to send is the app's business.

The normalisation lives in a private static helper inside the Builder. Both the per-button setters and the combined setter pass through it, so the rule cannot drift between the entry points. The helper is private and adds nothing to the public surface.

The getters sit beside getZoomInIcon and getZoomOutIcon and return the stored CharSequence as is. They are new public names. No existing getter changes its name, return type or value.

Existing behaviour is unaffected. The private constructor and the Builder constructor are unchanged, and the new fields start as null like the icons. So defaultConfig(), which is just builder().build(), now reports null for both labels and the same values as before for everything else. Nothing that ZoomControls or DefaultObtebexView reads today, such as the colours, the icons, getButtonWidth, getZoomControlsHeight, getMarginRight and getMarginVertical, is touched.

The builder keeps its existing quirk that build() hands out the instance it mutates. The comment on the Builder's config field says so, and that stays true for the new setters. Calling zoomInContentDescription after build() changes the label on the config already handed out, just as the other setters do. I am not changing that here. It is a separate question from this option, and callers may depend on it.

Two concrete cases show the behaviour. For builder().zoomInIcon(plus).zoomOutIcon(minus).build(), the config today exposes the two icons and no way to ask for a label. Under the new code it exposes the same icons, and getZoomInContentDescription() and getZoomOutContentDescription() both return null because nothing was set. For builder().contentDescriptions("Zoom in", "").build(), getZoomInContentDescription() returns "Zoom in". getZoomOutContentDescription() returns null, because the empty label is normalised away. A caller that passes null to zoomOutContentDescription after setting a label clears it back to null, matching how passing null to zoomOutIcon clears the icon.

The documentation needs small touches so nothing reads false. The class comment lists what the configuration allows and should now mention the labels. The note on the zoomInIcon setter about the text glyph is still correct. I am extending it to point out that a custom icon is exactly the case where a label matters, since that is where the two options meet.

There is a second half that this class cannot do by itself. ZoomControls builds the buttons and currently applies the icons and colours from the config. It probably needs to call setContentDescription on each button when the matching getter is non-null. That belongs in the widget, not in this holder. Until it happens, the labels are carried but not yet applied. That is why the task speaks of the configuration accepting labels, not of announcements changing.

A unit test for this class should pin down several things. A fresh builder and defaultConfig() yield null for both labels. Each per-button setter stores its value and leaves the other label alone. The combined setter stores both. An empty CharSequence and an explicit null both come back as null. Setting a label does not disturb the icons or colours, so getZoomInIcon and getButtonBackgroundColor still return what was set beside it. A test on the widget side, once it reads the labels, should check that a configured label ends up on the right button and that an unset one leaves the button's existing description alone.

@@ -4,12 +4,19 @@
 
 /**
  * Configuration for zoom control buttons.
- * Allows custom icons for zoom in (+) and zoom out (-) actions, colors, sizes and margins.
+ * Allows custom icons for zoom in (+) and zoom out (-) actions, colors, sizes and margins,
+ * and optional accessibility labels (content descriptions) for both buttons.
  */
 public class ZoomControlsConfig {
     private Drawable zoomInIcon;
     private Drawable zoomOutIcon;
     /**
+     * Accessibility labels for the zoom in and zoom out buttons. Null means unset; the builder
+     * stores empty labels as null, so a non-null value is never empty.
+     */
+    private CharSequence zoomInContentDescription;
+    private CharSequence zoomOutContentDescription;
+    /**
      * Boxed so null means unset; ZoomControls then uses the WidgetStyles colors.
      */
     private Integer buttonBackgroundColor;
@@ -66,7 +73,8 @@
          * @return Builder for chaining
          */
         public Builder zoomInIcon(Drawable icon) {
-            // A null icon leaves the button showing its text glyph.
+            // A null icon leaves the button showing its text glyph. A custom icon replaces the
+            // glyph, so pair it with zoomInContentDescription to keep the button labelled.
             config.zoomInIcon = icon;
             return this;
         }
@@ -79,6 +87,30 @@
          */
         public Builder zoomOutIcon(Drawable icon) {
             config.zoomOutIcon = icon;
+            return this;
+        }
+
+        /**
+         * Set the accessibility label for the zoom in button (+).
+         * Most useful together with a custom icon, which replaces the text glyph.
+         *
+         * @param description Label for the zoom in button; null or empty leaves it unset
+         * @return Builder for chaining
+         */
+        public Builder zoomInContentDescription(CharSequence description) {
+            config.zoomInContentDescription = normalizeDescription(description);
+            return this;
+        }
+
+        /**
+         * Set the accessibility label for the zoom out button (-).
+         * Most useful together with a custom icon, which replaces the text glyph.
+         *
+         * @param description Label for the zoom out button; null or empty leaves it unset
+         * @return Builder for chaining
+         */
+        public Builder zoomOutContentDescription(CharSequence description) {
+            config.zoomOutContentDescription = normalizeDescription(description);
             return this;
         }
 
@@ -137,6 +169,26 @@
             return this;
         }
 
+        /**
+         * Set the accessibility labels for both buttons at once.
+         *
+         * @param zoomIn  Label for the zoom in button; null or empty leaves it unset
+         * @param zoomOut Label for the zoom out button; null or empty leaves it unset
+         * @return Builder for chaining
+         */
+        public Builder contentDescriptions(CharSequence zoomIn, CharSequence zoomOut) {
+            config.zoomInContentDescription = normalizeDescription(zoomIn);
+            config.zoomOutContentDescription = normalizeDescription(zoomOut);
+            return this;
+        }
+
+        /**
+         * An empty label would silence the button for screen readers, so it counts as unset.
+         */
+        private static CharSequence normalizeDescription(CharSequence description) {
+            return description != null && description.length() > 0 ? description : null;
+        }
+
         public ZoomControlsConfig build() {
             return config;
         }
@@ -152,6 +204,14 @@
         return zoomOutIcon;
     }
 
+    public CharSequence getZoomInContentDescription() {
+        return zoomInContentDescription;
+    }
+
+    public CharSequence getZoomOutContentDescription() {
+        return zoomOutContentDescription;
+    }
+
     public Integer getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
